The bite player pool never lets go of a player unless it happens to be the current bite when it is cleared. Every other bite a user opens keeps its player, and that player's buffer, for the life of the pool, so scrolling through many bites piles up players without limit. The pool should keep only a small number of players, with room for a caller to choose that number. When it grows past that, it should dispose the ones requested longest ago, while keeping the requested one and the current one.

Today `playerFor` trims the id, looks it up in `players`, and builds a fresh player only when the lookup misses. It then puts that player into the map and returns it. Nothing in the class ever removes an entry except `clearCurrent`, which removes only the entry for `currentBiteId`. `releaseAll` calls `V(false)` and `k()` on every player but leaves all of them in the map. So the map grows by one entry for every distinct trimmed id a user opens and never shrinks on its own. Each of those players is built with a load control that allows up to 45000 ms of buffer. An unbounded pool of them is the weak point in this class.

The root cause is that the pool has no notion of size or of recency. The map is a `LinkedHashMap` in insertion order, so it already remembers which ids came first. That order is never refreshed when an existing player is handed out again, and nobody reads it to decide what to drop. I want to give the pool a cap, refresh recency on every request, and trim the oldest entries when a new player pushes the size past the cap.

For recency I move an id to the end of the map whenever `playerFor` finds an existing player, by removing it and putting it back. I could instead build the map with access order switched on. That would turn every `get` into a structural change. Callers iterate `players.entrySet()` with their own iterators, and some of them probably read entries while doing so. Silently changing what a plain lookup does to the map is riskier than doing the move explicitly in the one place that means "this player was just used". Keeping insertion order and reordering by hand leaves the constructor's `new LinkedHashMap()` as it is.

The cap lives in a new final field, `maxPlayers`. The existing one-argument constructor delegates to a new two-argument one with a default of 3. Every current call site uses the one-argument form, so it keeps compiling. A cap below 1 makes no sense, since the pool must hold at least the player it just returned, so the two-argument constructor rejects it with an `IllegalArgumentException`. That matches the style `playerFor` already uses for a blank id. Three is a conservative choice: the previous bite, the current one and one ahead.

Eviction happens only on the miss path, right after `players.put(trimmedId, playerImpl)`. A hit never changes the size, so there is nothing to trim there. The eviction walks the entry iterator from the oldest end and removes entries while the size exceeds `maxPlayers`. It never touches the id just requested or the id in `currentBiteId`. A removed player is disposed with `P()`, the same call `clearCurrent` makes when it drops the current player. Because two ids can be protected, a cap of 1 with a distinct current bite leaves two players in the map. The loop simply runs out of candidates and stops instead of spinning, and the comment says so.

Protecting `currentBiteId` matters even though the main setup path first resets it to "" and calls `clearCurrent`, then calls `playerFor`, and only then sets `currentBiteId` to the new id. In that sequence the only protection that counts is the just-requested id. Another caller might ask for a player while a different bite is current, and disposing the visible player from under it would be far worse than briefly holding one extra.

Two examples with the default cap of 3 and an empty `currentBiteId`. Requesting "a", "b", "c", "d" today leaves four entries, a, b, c and d, all alive. With the new lines the request for "d" pushes the size to 4, so "a" is disposed and removed, leaving b, c, d. Requesting "a", "b", "c", then "a" again, then "d" leaves four entries today in the order a, b, c, d. Now the second "a" moves to the end, giving b, c, a, and then "d" evicts "b", leaving c, a, d. A later `playerFor("b")` builds a fresh player, because the old one is gone from the map.

What a caller can notice: `players` holds at most `maxPlayers` entries plus at most one protected extra. The iteration order of `players` now follows most recent request rather than first request, which changes the order in which `releaseAll` and the cleanup code walk it. A player returned earlier for an evicted id has been disposed, so holders of stale references should ask `playerFor` again. `clearCurrent`, `releaseAll` and the blank-id check keep their behaviour. The header comment needs a sentence on the cap and the eviction rule so it stays true, and the code needs `Iterator` and `Map` imports.

A test should pin down the following. With a cap of 3, four distinct ids leave exactly the last three in the map. A repeated request protects an older id from the next eviction. The just-requested id and `currentBiteId` both survive even with a cap of 1. Ids differing only by surrounding whitespace still share one entry, so " abc" followed by "abc" is a hit and triggers no eviction. A cap of 0 is rejected at construction.

@@ -1,6 +1,10 @@
 /*
  * Keeps one ExoPlayer per bite id. playerFor creates each player on first request and reuses it on
- * later calls with the same id. clearCurrent disposes only the player for currentBiteId and resets
+ * later calls with the same id. At most maxPlayers players are kept: every request moves its id to
+ * the most recent end, and when a new player pushes the pool past the cap the least recently
+ * requested players are disposed the same way clearCurrent disposes one, except the one just
+ * requested and the one for currentBiteId. An evicted id gets a fresh player on its next request.
+ * clearCurrent disposes only the player for currentBiteId and resets
  * the current id and title. releaseAll calls V(false) and k() on every player without removing it,
  * so playerFor keeps returning those same instances afterwards.
  */
@@ -11,16 +15,29 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BitePlayerPool {
+    public static final int DEFAULT_MAX_PLAYERS = 3;
+
     public final Context context;
+    public final int maxPlayers;
     public final LinkedHashMap players;
     public String currentBiteId;
     public String currentTitle;
 
     public BitePlayerPool(Context context) {
+        this(context, DEFAULT_MAX_PLAYERS);
+    }
+
+    public BitePlayerPool(Context context, int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("Bite player pool needs room for at least one player.");
+        }
         this.context = context;
+        this.maxPlayers = maxPlayers;
         this.players = new LinkedHashMap();
         this.currentBiteId = "";
         this.currentTitle = "";
@@ -57,6 +74,11 @@
             throw new IllegalArgumentException("Bite video player requires a DB Bite id.");
         }
         Object existing = players.get(trimmedId);
+        if (existing != null) {
+            // Re-inserting moves the id to the most recently requested end of the map.
+            players.remove(trimmedId);
+            players.put(trimmedId, existing);
+        }
         if (existing == null) {
             v5.o_2 builder = new v5.o_2(context);
             // The buffer sizes are in milliseconds: 600 before playback starts, 1200 after a
@@ -81,8 +103,27 @@
             playerImpl.S(2, 4, 1);
             playerImpl.W(1);
             players.put(trimmedId, playerImpl);
+            evictLeastRecent(trimmedId);
             existing = playerImpl;
         }
         return (ExoPlayer) existing;
     }
+
+    private void evictLeastRecent(String keepId) {
+        // Oldest entries come first. The id just requested and the current bite are never evicted,
+        // so the pool can hold one more than maxPlayers when both are protected and distinct.
+        Iterator iterator = players.entrySet().iterator();
+        while (players.size() > maxPlayers && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key.equals(keepId) || key.equals(currentBiteId)) {
+                continue;
+            }
+            ExoPlayer player = (ExoPlayer) entry.getValue();
+            iterator.remove();
+            if (player != null) {
+                ((v5.b0_2) player).P();
+            }
+        }
+    }
 }
